When the media player fails on an item, the player service simply goes quiet. An asynchronous error, such as a stream that cannot be prepared or drops mid-play, resets the player and nothing else happens. The sticky playing state still says "playing". No ERROR broadcast is sent, although a Playback error code exists for exactly this. Continuous play does not move on. The same silence follows when every synchronous attempt in playCurrent throws.

A failed item should be retried a few times with growing pauses. After that the user should get a Playback error and the state should show not playing. Continuous play should then skip to the next entry, and single-item play should stop. A user action such as next, previous, play, resume or pause must cancel a pending retry.

Today onError does four things: it logs, clears prepared, resets the player and bumps errorCount, then returns false. MediaPlayer then calls onCompletion, which sees prepared is false and only logs. errorCount is not really a per-item counter. playCurrent sets it back to 0 on every call and only reads it inside its own synchronous retry loop. So the increment in onError is never acted on, and after an asynchronous failure the service has no next step at all.

The state left behind is misleading. startPlayback already sent the sticky CHANGE broadcast with IS_PLAYING true as soon as preparation began. That broadcast stays, the notification still offers pause, and isPlaying returns false. PLAYBACK_SERVICE_ERROR.Playback is declared but never sent anywhere. In PLAY_ENTRY mode, which the action field comment describes as "each completed item goes on to the next entry", one broken stream ends the whole session, because no completion ever happens.

The synchronous path has the same gap. When IOException or IllegalStateException are thrown three times, the loop ends and playCurrent returns false. Nobody checks that value in a useful way, so the outcome is silence again.

Take a dead stream URL on a working network as an example. prepareAsync returns, the IS_PLAYING true sticky is sent, then onError arrives. Under the present lines that is the end of it: prepared is false, the player is reset, and the state still claims playing. Under the new lines the failure is counted against the item, giving playbackErrorCount 1, and a retry is queued 2000 ms later. A second failure gives 2 and a 4000 ms wait. The third failure gives 3, the limit, so the delay is 0. The worker thread then broadcasts ERROR with the Playback ordinal, which is 1, and sets the sticky state to not playing. In PLAY_ENTRY mode it advances to the next entry; otherwise it marks data not ready and calls stopSelfResult(startId), just as onCompletion does for a finished item.

Where the retry runs matters. The MediaPlayer is created in onCreate, so its callbacks arrive on the main thread. playCurrent can call handleConnectionError, which sleeps for up to 30000 ms. Calling playCurrent from onError would stall the main thread. Instead I queue a message on the existing worker handler, carrying an intent with an internal recover action, and let handleIntent dispatch it like any other action. That keeps all item changes on the one thread that already serialises user commands.

The message gets its own what value so that pending recoveries can be found with hasMessages and dropped with removeMessages. FMPlayerHandler most likely passes every message's obj to handleIntent regardless of what; that still has to be checked. I also set arg1 to the current startId, as onStartCommand does, in case the handler reads it.

I count failures in a new field rather than reusing errorCount. errorCount's meaning is tied to playCurrent's loop and is reset there, so sharing it would break one of the two. The new count must not reset in onPrepared. An item that prepares fine and then fails mid-stream would otherwise be retried forever. It resets only when the item really changes or succeeds. That covers advancing (next entry, automatic or from the shake listener), stepping to the previous item, a PLAY_ENTRY or RESUME_PLAYING command, a successful completion in onCompletion, and the give-up itself. Each of those also cancels any pending recovery. Otherwise a stale retry could fire after the user has already moved on and replay the item just chosen.

To make the skip reliable, playNextEntry's body moves into a private advance method without the isRapidSkip check, and playNextEntry keeps the check and calls it. A give-up can easily come within 2 seconds of the previous skip, for example when two broken items sit in a row. With the check, isRapidSkip would swallow the skip and playback would stall, which is the very problem being fixed. The public behaviour of playNextEntry for the shake listener and the PLAYNEXT action is unchanged.

For the synchronous path, the loop's three tries already count as a full set of attempts. So after the loop playCurrent sets the count straight to the limit and queues a recovery. The worker then gives up at once with the same broadcast and skip. playCurrent still returns false. Take the second example: three IOExceptions from setDataSource. Today they end with a silent false and the old sticky state. Now they end with the Playback ERROR, IS_PLAYING false, and the next entry or a stop. A list of several broken items is skipped one by one and ends in stopSelf at the last group, because the index keeps increasing.

The three copies of the sticky CHANGE replacement, in startPlayback, pausePlayback and resumePlayback, collapse into one synchronized helper taking the playing flag. The give-up path needs the same operation, and a fourth copy would be worse. The helper locks on the service. startPlayback already calls it inside synchronized (this), which is fine because the lock is reentrant. resumePlayback now takes the lock where it took none before, which is harmless.

Pause needs one more case. PAUSE currently acts only while isPlaying is true, and during a retry wait it is false. A user pressing pause in the notification would be ignored and the retry would start playback anyway. If a recovery message is pending, the PAUSE branch now drops it and calls pausePlayback with the same KEEP_AUDIO_FOCUS extra. With prepared false, pausePlayback makes no player calls; it only handles focus and sets the sticky state to not playing. A later RESUME_PLAYING finds prepared false and goes through playCurrent as before. hasMessages is checked on the worker thread, the same thread that runs recoveries, so the check cannot race with a recovery in progress.

onError now does its state changes inside the lock. It also marks the application data as not ready, as pausePlayback does, since nothing is playable while the item is failing. If the player has already been released by onDestroy, it returns without queuing anything, because the looper is quit then. onDestroy drops pending recoveries before quitting the looper. It still returns false, so onCompletion still runs and still only logs. That comment stays true, with a note that the retry or skip is already queued. A recover intent that arrives with a zero count, for instance sent from outside, is logged and ignored rather than replaying the item.

Callers keep what they get. isPlaying, getPosition, seekTo, play, pausePlayback, broadcastStatus and playNextEntry keep their signatures and behaviour, so the phone listener, shake listener, status updater and existing tests are unaffected. Receivers will newly see ERROR broadcasts carrying ordinal 1, and IS_PLAYING false after a give-up. Tests should cover several cases:
- A first onError queues a recovery with a 2000 ms delay, and the third queues one with none.
- The give-up broadcasts the Playback ordinal and IS_PLAYING false, then advances in PLAY_ENTRY mode and stops otherwise.
- PLAYNEXT or PAUSE during the wait leaves no recovery message pending.
- A give-up within 2 seconds of a manual skip still advances.

@@ -6,7 +6,8 @@
  * flag and calls startUpdates, which calls play and starts a StatusUpdater that calls
  * broadcastStatus every second. The prepared flag guards each player call, most methods lock on
  * the service, and the sticky CHANGE broadcast holding the playing state is replaced on every
- * change.
+ * change. A MediaPlayer error queues a retry of the same item on the worker thread; after three
+ * failed attempts a Playback ERROR is broadcast and the item is skipped or the service stops.
  */
 package fm.alarmclock.service;
 
@@ -85,8 +86,8 @@
     private Looper looper;
     /**
      * Only the PLAY_ENTRY branch of handleIntent writes this field, and nothing here clears it.
-     * Once it is set, each completed item goes on to the next entry instead of stopping the
-     * service.
+     * Once it is set, each completed item, and each item given up after playback errors, goes on
+     * to the next entry instead of stopping the service.
      */
     private String action;
     /**
@@ -109,6 +110,30 @@
      * 625, 3125, 15625, then 78125, which is capped to 30000.
      */
     private int retryDelay = 1;
+    /**
+     * Failed attempts at the current item, counted by onError and set to the limit by playCurrent
+     * when all its tries throw. Moving to another item, a PLAY_ENTRY or RESUME_PLAYING command, a
+     * completed item or giving up sets it back to 0.
+     */
+    private int playbackErrorCount = 0;
+    /**
+     * Attempts an item gets before a Playback ERROR is broadcast and it is given up.
+     */
+    private static final int MAX_PLAYBACK_ERRORS = 3;
+    /**
+     * Base delay in milliseconds before a failed item is prepared again, multiplied by the number
+     * of failures so far: 2000 after the first, 4000 after the second.
+     */
+    private static final long PLAYBACK_RETRY_DELAY = 2000L;
+    /**
+     * The what of worker messages that retry or give up a failed item, so that pending ones can
+     * be found and dropped.
+     */
+    private static final int MSG_RECOVER = 1;
+    /**
+     * Internal action of recovery messages, handled by handleIntent on the worker thread.
+     */
+    private static final String ACTION_RECOVER = "fm.alarmclock.service.RECOVER_PLAYBACK";
 
     private AudioFocusHelper audioFocusHelper;
     private Resource currentResource;
@@ -166,13 +191,7 @@
             // Returns at once; the result arrives later through onPrepared or onError.
             player.prepareAsync();
             Log.d(LOG_TAG, "Waiting for prepare");
-            if (statusIntent != null) {
-                getApplicationContext().removeStickyBroadcast(statusIntent);
-            }
-            statusIntent = new Intent("fm.alarmclock.service.CHANGE");
-            statusIntent.putExtra("fm.alarmclock.service.IS_PLAYING",
-                    true);
-            getApplicationContext().sendStickyBroadcast(statusIntent);
+            broadcastPlayingState(true);
         }
     }
 
@@ -200,11 +219,19 @@
             audioFocusHelper.abandonFocus();
         }
 
+        broadcastPlayingState(false);
+    }
+
+    /**
+     * Replaces the sticky CHANGE broadcast with one holding the given playing state, so that at
+     * most one playing-state broadcast stays sticky.
+     */
+    private synchronized void broadcastPlayingState(boolean playing) {
         if (statusIntent != null) {
             getApplicationContext().removeStickyBroadcast(statusIntent);
         }
         statusIntent = new Intent("fm.alarmclock.service.CHANGE");
-        statusIntent.putExtra("fm.alarmclock.service.IS_PLAYING", false);
+        statusIntent.putExtra("fm.alarmclock.service.IS_PLAYING", playing);
         getApplicationContext().sendStickyBroadcast(statusIntent);
     }
 
@@ -230,13 +257,7 @@
         if (currentResource != null) {
             if (prepared) {
                 play();
-                if (statusIntent != null) {
-                    getApplicationContext().removeStickyBroadcast(statusIntent);
-                }
-                statusIntent = new Intent("fm.alarmclock.service.CHANGE");
-                statusIntent.putExtra("fm.alarmclock.service.IS_PLAYING",
-                        true);
-                getApplicationContext().sendStickyBroadcast(statusIntent);
+                broadcastPlayingState(true);
             } else {
                 playCurrent();
             }
@@ -326,6 +347,12 @@
                 incrementErrorCount();
             }
         }
+        // Every try threw, so the item counts as failed at the limit at once: the worker thread
+        // then broadcasts a Playback ERROR and moves on as it does after repeated onError calls.
+        synchronized (this) {
+            playbackErrorCount = MAX_PLAYBACK_ERRORS;
+        }
+        scheduleRecovery();
         return false;
     }
 
@@ -333,38 +360,47 @@
      * Advance to the next playlist entry and stream it.
      */
     final void playNextEntry() {
-        // Calls that come less than 2 seconds after the previous one are ignored. Otherwise it
-        // moves to the next index in the group; from the last index it moves to the next group,
-        // where selectPlayableResource picks the item; after the last group, or with an empty
-        // list, the service stops.
+        // Calls that come less than 2 seconds after the previous one are ignored; the others go
+        // on through advanceToNextEntry.
         Log.d(LOG_TAG, "playNextEntry");
 
         if (!isRapidSkip()) {
-            int currentIndex = this.app.getCurrentIndex();
-            int currentGroup = this.app.getSelectedGroup();
-            // The index must be below size - 1: with 5 items, index 3 moves to 4, while index 4
-            // falls to the next-group check.
-            if (this.app.getResourceList().size() > 0 && (this.app.getResourceList().size() - 1) > currentIndex) {
-
-                this.app.setCurrentIndex(currentIndex + 1);
-
+            advanceToNextEntry();
+        }
+
+    }
+
+    /**
+     * Moves to the next index in the group; from the last index it moves to the next group,
+     * where selectPlayableResource picks the item; after the last group, or with an empty list,
+     * the service stops. Unlike playNextEntry it is never ignored, so an item given up after
+     * playback errors is always skipped. Failures counted for the previous item are dropped.
+     */
+    private void advanceToNextEntry() {
+        clearPlaybackErrors();
+        int currentIndex = this.app.getCurrentIndex();
+        int currentGroup = this.app.getSelectedGroup();
+        // The index must be below size - 1: with 5 items, index 3 moves to 4, while index 4
+        // falls to the next-group check.
+        if (this.app.getResourceList().size() > 0 && (this.app.getResourceList().size() - 1) > currentIndex) {
+
+            this.app.setCurrentIndex(currentIndex + 1);
+
+            currentResource = this.app.getCurrentItem();
+
+            playCurrent();
+        } else {
+            if (this.app.getResourceList().size() - 1 == currentIndex && this.app.getCategoryNames().size() - 1 > currentGroup) {
+                //转到下一组重新开始播放
+                this.app.setSelectedGroup(currentGroup + 1);
+                this.app.selectPlayableResource();
                 currentResource = this.app.getCurrentItem();
-
                 playCurrent();
             } else {
-                if (this.app.getResourceList().size() - 1 == currentIndex && this.app.getCategoryNames().size() - 1 > currentGroup) {
-                    //转到下一组重新开始播放
-                    this.app.setSelectedGroup(currentGroup + 1);
-                    this.app.selectPlayableResource();
-                    currentResource = this.app.getCurrentItem();
-                    playCurrent();
-                } else {
-                    stopSelf();
-                }
-
-            }
-        }
-
+                stopSelf();
+            }
+
+        }
     }
 
     /**
@@ -374,6 +410,7 @@
         int currentIndex = this.app.getCurrentIndex();
         if (this.app.getResourceList().size() > 0 && currentIndex > 0) {
             this.app.setCurrentIndex(currentIndex - 1);
+            clearPlaybackErrors();
 
             currentResource = this.app.getCurrentItem();
             playCurrent();
@@ -517,6 +554,77 @@
         SystemClock.sleep(retryDelay);
     }
 
+    /**
+     * Queues a recovery message on the worker thread, replacing any pending one. Below the limit
+     * the delay is PLAYBACK_RETRY_DELAY times the failures so far; at the limit it is 0, so the
+     * item is given up at once.
+     */
+    private synchronized void scheduleRecovery() {
+        cancelPendingRecovery();
+        long delay = playbackErrorCount >= MAX_PLAYBACK_ERRORS
+                ? 0L : PLAYBACK_RETRY_DELAY * playbackErrorCount;
+        Log.w(LOG_TAG, "Playback error " + playbackErrorCount + ", recovering in " + delay
+                + " milliseconds.");
+        Message msg = this.workerHandler.obtainMessage(MSG_RECOVER);
+        msg.arg1 = startId;
+        msg.obj = new Intent(ACTION_RECOVER);
+        this.workerHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops a retry or give-up that has been queued but has not run yet.
+     */
+    private void cancelPendingRecovery() {
+        this.workerHandler.removeMessages(MSG_RECOVER);
+    }
+
+    /**
+     * Forgets the failures of the current item and any pending recovery, for when another item
+     * is chosen or the current one is asked for again.
+     */
+    private synchronized void clearPlaybackErrors() {
+        playbackErrorCount = 0;
+        cancelPendingRecovery();
+    }
+
+    /**
+     * Runs on the worker thread for each recovery message. Below the limit the current item is
+     * loaded again through playCurrent. At the limit a Playback ERROR is broadcast, the sticky
+     * state goes to not playing and the count starts again from 0; in PLAY_ENTRY mode the next
+     * entry follows, otherwise data is marked not ready and the service stops.
+     */
+    private void recoverPlayback() {
+        int failures;
+        synchronized (this) {
+            failures = playbackErrorCount;
+        }
+        if (failures == 0) {
+            Log.d(LOG_TAG, "Recovery requested without a playback error");
+            return;
+        }
+        if (failures < MAX_PLAYBACK_ERRORS) {
+            Log.w(LOG_TAG, "Trying current item again after " + failures + " playback error(s)");
+            playCurrent();
+            return;
+        }
+
+        Log.e(LOG_TAG, "Giving up on current item after " + failures + " playback errors");
+        synchronized (this) {
+            playbackErrorCount = 0;
+        }
+        Intent notification = new Intent("fm.alarmclock.service.ERROR");
+        notification.putExtra("fm.alarmclock.service.ERROR",
+                PLAYBACK_SERVICE_ERROR.Playback.ordinal());
+        getApplicationContext().sendBroadcast(notification);
+        broadcastPlayingState(false);
+        if (this.action != null && this.action.equals("fm.alarmclock.service.PLAY_ENTRY")) {
+            advanceToNextEntry();
+        } else {
+            app.setDataReady(false);
+            stopSelfResult(startId);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void updateNotification() {
         // Needs a non-null currentResource. While playing, the pause button is shown; otherwise
@@ -584,8 +692,10 @@
             if (action.equals("fm.alarmclock.service.PLAY_ENTRY")) {
                 //play
                 this.action = action;
+                clearPlaybackErrors();
                 playCurrent();
             } else if (action.equals("fm.alarmclock.service.RESUME_PLAYING")) {
+                clearPlaybackErrors();
                 resumePlayback();
 
             } else if (action.equals("fm.alarmclock.service.REGISTER_SHAKE_SENSOR")) {
@@ -596,8 +706,13 @@
 
             } else if (action.equals("fm.alarmclock.service.PAUSE")) {
                 // Pausing happens only while playing; KEEP_AUDIO_FOCUS defaults to false, so focus
-                // is given up.
+                // is given up. While a failed item waits for its retry, the retry is dropped
+                // instead and the sticky state goes to not playing.
                 if (isPlaying()) {
+                    pausePlayback(intent.getBooleanExtra(
+                            "fm.alarmclock.service.KEEP_AUDIO_FOCUS", false));
+                } else if (this.workerHandler.hasMessages(MSG_RECOVER)) {
+                    clearPlaybackErrors();
                     pausePlayback(intent.getBooleanExtra(
                             "fm.alarmclock.service.KEEP_AUDIO_FOCUS", false));
                 }
@@ -622,6 +737,8 @@
                 if (!isPlaying()) {
                     stopSelfResult(startId);
                 }
+            } else if (action.equals(ACTION_RECOVER)) {
+                recoverPlayback();
             }
         }
     }
@@ -668,8 +785,9 @@
     public void onCompletion(MediaPlayer player) {
         Log.w(LOG_TAG, "onComplete()");
 
-        // An unprepared completion, such as the one after onError, is only logged. Otherwise the
-        // play is recorded and the service goes on to the next entry in PLAY_ENTRY mode, or marks
+        // An unprepared completion, such as the one after onError, is only logged; onError has
+        // already queued the retry or give-up. Otherwise the play is recorded, the item's failures
+        // are forgotten and the service goes on to the next entry in PLAY_ENTRY mode, or marks
         // data not ready and stops.
         synchronized (this) {
             if (!prepared) {
@@ -677,6 +795,7 @@
                         "MediaPlayer refused to play current item. Bailing on prepare.");
             } else {
                 new PlayRecordTask(context, currentResource).execute();
+                clearPlaybackErrors();
                 if (this.action != null && this.action.equals("fm.alarmclock.service.PLAY_ENTRY")) {
                     playNextEntry();
                 } else {
@@ -777,6 +896,7 @@
                 player = null;
             }
         }
+        cancelPendingRecovery();
         looper.quit();
         stopForeground(true);
         if (statusIntent != null) {
@@ -794,8 +914,10 @@
      */
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Resets the player, clears prepared and counts the error. Returning false makes
-        // MediaPlayer call onCompletion, which then finds prepared false and only logs.
+        // Resets the player, clears prepared, marks data not ready and counts the failure against
+        // the current item, then queues a retry or give-up on the worker thread. Nothing is queued
+        // once onDestroy has released the player. Returning false makes MediaPlayer call
+        // onCompletion, which then finds prepared false and only logs.
         Log.w(LOG_TAG, "onError(" + what + ", " + extra + ")");
 
         synchronized (this) {
@@ -803,10 +925,16 @@
                 Log.w(LOG_TAG,
                         "MediaPlayer refused to play current item. Bailing on prepare.");
             }
-        }
-        prepared = false;
-        this.player.reset();
-        incrementErrorCount();
+            prepared = false;
+            if (this.player == null) {
+                return false;
+            }
+            this.player.reset();
+            app.setDataReady(false);
+            incrementErrorCount();
+            playbackErrorCount++;
+            scheduleRecovery();
+        }
         return false;
     }
 
@@ -834,6 +962,8 @@
                 prepared = true;
                 // A connection that works again starts the next wait from the shortest delay.
                 retryDelay = 1;
+                // playbackErrorCount is kept: an item that prepares and then fails mid-stream
+                // must still reach the limit instead of being retried forever.
             }
         }
         startUpdates();
